The messaging tests leave some behaviour unchecked. The token test checks that device info is held back until the page finishes loading. It does not check that the activity records a pending token and clears it once the info is delivered. It also does not check that the second, immediate delivery carries the current token.

Nothing covers a second message arriving while a notification is still shown. We want tests that pin down that a later message replaces the earlier notification rather than piling up, with the latest title, text and link. Regressions in either path would currently pass unnoticed.

The first test in the class drives the token service through two refreshes. After the first refresh, with the page not yet loaded, it checks that the token is already in the prefs under `fcm.token` and that no `scjs_GotDeviceInfo` call has been made. It then finishes the page load through the shadow web view client and checks that the device info arrives with the token. After the second refresh it only counts the `scjs_GotDeviceInfo` calls, which must come to two. At the end it destroys a separate activity, refreshes again, and asserts that `tokenPending` is false on it.

That last assertion is the only place where the pending flag is tested, and only in its "nothing waiting" state on a destroyed activity. The flag obviously exists to hold the delivery back. Yet the test never checks that a live activity sets it while the page is loading, or clears it once `onPageFinished` has delivered the info. A change that sent the info from somewhere else and forgot to reset the flag would still pass today. It could produce a duplicate or stale delivery on the next page load.

The second delivery is also checked only by count. If the immediate path sent an old token, an empty string, or a JSON object without `fcmToken`, the count of two would still hold. I want the test to read the arguments of the last script after the second refresh. It should compare `fcmToken` against `FirebaseInstanceId.getInstance().getToken()` as it stands at that moment, and also against the pref. The same pattern already checks the first delivery, so I reuse `Harness.args(Harness.lastScript(activity))` exactly as it is called there.

Before reading the last script, I first assert that the last recorded call is `scjs_GotDeviceInfo`, mirroring the check after `onPageFinished`. Otherwise, if the refresh also triggered some other script afterwards, the JSON parse would read the wrong arguments and fail confusingly instead of pointing at the real problem.

For the flag itself, I assert `activity.tokenPending` is true right after the "held back" check. I assert it is false right after `onPageFinished`. I also assert false again after the second refresh, since a loaded page should take the token at once and leave nothing waiting. Those two places sit a few lines apart around the web view lookup, so they belong together.

On the messaging side, the `receive` helper always reads the notification posted under id 0. Every call in the existing test gets back the notification for the message just delivered, which tells me the service reuses that one id. What the test never checks is the consequence a user sees: a second message replaces the first instead of stacking up. If someone later switched to a fresh id per message, some existing assertions would fail, but only because id 0 would still hold the first message. Actually, the existing assertions would then read a stale notification, but the point is that nothing states the intended behaviour directly.

I add a third test that delivers two data messages in a row with different titles, texts and links. It then asks the shadow notification manager for all notifications and expects exactly one. The remaining notification must carry the second title and text, and its tap intent must carry the second link in its `url` extra. Robolectric resets system services between tests, so the count starts from zero and is not affected by the other test's messages.

To get at the manager from both the helper and the new test, I pull the `getSystemService` lookup out of `receive` into a small private helper. `receive` keeps its signature and its result, and the only difference is where the cast happens. I considered keeping the lookup inline in both places, but duplicating the context fetch and the cast would make the new test noisier for no gain. `getAllNotifications` returns a `List<Notification>`, so the file needs the `java.util.List` import.

The new test also covers the mixed case. After the two data messages, I deliver one with empty data and a notification part of "Peace" and "Treaty signed". The count must still be one, and the title must be "Peace". The existing test already establishes that a message without a link produces an `ACTION_VIEW` tap intent carrying `pmlist`. Empty data has no link either, so I assert the same two things for this message. That confirms the replacement notification does not inherit the earlier message's link.

For example, under the present lines, delivering "War"/"You are attacked" with link `/war?id=2`, then "Ceasefire"/"The attack has stopped" with link `/war?id=3`, checks nothing about how many notifications remain. Under the new lines the manager must hold one notification. Its title must be "Ceasefire", its text "The attack has stopped", and its tap `url` extra `SITE + "/war?id=3"`. In the token test, right after the first refresh the new lines expect `tokenPending` to be true. After `onPageFinished` they expect false. After the second refresh they expect the last script's `fcmToken` to equal both the current instance token and the `fcm.token` pref.

I leave every existing assertion as it is, including the destroyed-activity check and the topic subscription check. The new checks only tighten what is already exercised. I keep the topic unsubscribe at the top of the first test untouched, since the new assertions do not depend on topics.

The class header describes each test. I extend the first test's description to mention the pending flag, and I add a sentence for the new replacement test, so the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the messaging path. The first test checks that a refreshed token is saved
  * at once but reaches the page as device info only after the page has finished loading, or at once
- * if it has already loaded. The second test checks that a received message becomes a notification
- * whose tap intent opens the app at the message's link. The messaging singleton keeps topics
- * across tests, so a test removes a topic before it checks that the code adds it.
+ * if it has already loaded, and that the activity marks the token as pending only while it waits.
+ * The second test checks that a received message becomes a notification whose tap intent opens the
+ * app at the message's link. The third test checks that a later message replaces the earlier
+ * notification instead of adding a second one. The messaging singleton keeps topics across tests,
+ * so a test removes a topic before it checks that the code adds it.
  */
 package com.landatra.webview;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,10 +57,14 @@
         assertEquals(token, activity.getPref("fcm.token"));
         // The page hasn't finished loading yet, so the device info is held back.
         assertFalse(Harness.calls().contains("scjs_GotDeviceInfo"));
+        // The held-back token is marked as pending on the activity.
+        assertTrue(activity.tokenPending);
 
         WebView webView = Harness.webView(activity);
         // Finishing the page load is what delivers the held-back device info.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        // Once delivered, nothing is left pending.
+        assertFalse(activity.tokenPending);
         assertEquals("scjs_GotDeviceInfo", Harness.calls().get(Harness.calls().size() - 1));
         JSONObject device = new JSONObject(Harness.args(Harness.lastScript(activity)).getString(0));
         assertEquals(token, device.getString("fcmToken"));
@@ -68,12 +75,26 @@
         // The page is loaded now, so the second refresh goes to the page at once, which makes two
         // deliveries in all.
         assertEquals(2, Harness.calls().stream().filter("scjs_GotDeviceInfo"::equals).count());
+        assertEquals("scjs_GotDeviceInfo", Harness.calls().get(Harness.calls().size() - 1));
+        // The second delivery carries the token as it stands after the second refresh, the same one
+        // the prefs hold, and leaves nothing pending.
+        String refreshed = FirebaseInstanceId.getInstance().getToken();
+        JSONObject again = new JSONObject(Harness.args(Harness.lastScript(activity)).getString(0));
+        assertEquals(refreshed, again.getString("fcmToken"));
+        assertEquals(refreshed, activity.getPref("fcm.token"));
+        assertFalse(activity.tokenPending);
 
         ActivityController<Simcountry> gone = Robolectric.buildActivity(Simcountry.class).setup().destroy();
         service.onTokenRefresh();
         Harness.idle();
         // For a destroyed activity, a refresh leaves no token waiting.
         assertFalse(gone.get().tokenPending);
+    }
+
+    /** The notification manager that the messaging service posts to. */
+    private static NotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -83,8 +104,7 @@
     private static Notification receive(Map<String, String> data, String title, String body) {
         ProntoMessagingService service = Robolectric.buildService(ProntoMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender", data, title, body));
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
     }
 
     @Test
@@ -123,4 +143,32 @@
         assertEquals("Peace", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Treaty signed", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "War");
+        data.put("message", "You are attacked");
+        data.put("link", SITE + "/war?id=2");
+        receive(data, null, null);
+        data.put("title", "Ceasefire");
+        data.put("message", "The attack has stopped");
+        data.put("link", SITE + "/war?id=3");
+        Notification notification = receive(data, null, null);
+        // Every message is posted under the same id, so only the latest notification remains.
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("Ceasefire", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The attack has stopped", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SITE + "/war?id=3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+
+        // A message with only a notification part replaces a data message too, and does not keep
+        // the earlier message's link.
+        notification = receive(new HashMap<String, String>(), "Peace", "Treaty signed");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Peace", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("pmlist", tap.getStringExtra("url"));
+    }
 }
